The reset password screen can only be submitted by tapping the reset button. Pressing Done or Enter on the keyboard in the confirm field probably just closes the keyboard, so the user has to reach for the button. When a check fails, a toast appears but the cursor stays where it was. The user then has to find and tap the field that caused the problem. The screen should submit from Done or Enter in the confirm field. It should put focus on the field that failed. On a mismatch it should empty the confirmation, and an unknown username should be selected so it can be retyped.

The reset click handler reads the three fields, trims them and runs four checks in order: empty username, empty new password, empty confirmation, then mismatch. The first failure shows a toast and nothing else happens. When all four pass, it calls `dbHelper.checkUsernameExists`. If the name is unknown it shows "Username does not exist!". Otherwise it updates the password and, on success, starts the login screen and finishes.

No keyboard action is wired anywhere in `onCreate`. Only `bckBtn` and `resetBtn` get listeners. Whatever the layout says about IME options, pressing Done in `conpwordTxt` probably just dismisses the keyboard. A user who has typed three fields still has to find the button on screen.

The failure paths also leave the user stranded. On "Passwords do not match", both password fields keep their text and focus stays wherever it was. Fixing a typo in the confirmation then means tapping into that field and deleting it character by character. On "Username does not exist!", the bad name sits untouched in `usernameTxt` and the cursor is probably still in the confirm field.

Take an input of username "sam", new password "abc1" and confirmation "abc2". Today the user gets the mismatch toast, both fields unchanged, and no focus change. Afterwards the same input shows the same toast. `conpwordTxt` is then emptied and focused, so the user can type "abc1" again and press Done to resubmit.

A second input is an empty username with both passwords filled. Today that shows "Please enter your username" and nothing else. Afterwards the same toast appears and `usernameTxt` takes focus.

For submission I want one code path, not two. The validation and database logic all live inside the anonymous click listener on `resetBtn`. I could lift that body into a private method and call it from both the click listener and a new editor listener. That would move about forty lines for no behavioural gain. Calling `resetBtn.performClick()` from the editor action listener reaches exactly the same handler. It also gives the usual click feedback and accessibility event, as if the user had tapped. The keyboard path then cannot drift from the button path later.

The editor listener on `conpwordTxt` has to handle two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a null-ish action id and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event, so one press submits once. I return true only when I acted, so other actions keep their default handling. The event can be null for soft keyboards, so I check that before reading the key code.

To make Done actually appear, I set `IME_ACTION_DONE` on the confirm field. I also set `IME_ACTION_NEXT` on the username and new password fields, so the keyboard walks the user through the form in order. This overrides whatever IME options the layout sets on those three views. For a three-field form, Next, Next, Done is almost certainly what the layout meant anyway. If the layout declared any of these fields multi-line, Enter would still insert a newline there. They are single-purpose text boxes, so that is probably not the case, but the layout is worth a glance.

On failure, each of the four validation branches keeps its toast exactly as it is and then calls `requestFocus()` on the field named in the message. The mismatch branch focuses the confirmation, not the new password. I clear only `conpwordTxt` there. Either field could hold the typo, but the confirmation is the one typed last and is the conventional one to retype. Wiping the new password too would force the user to enter both again for a single slip.

In the unknown-username branch I focus `usernameTxt` and call `selectAll()`, so typing replaces the wrong name in one go. The "Password reset failed!" branch stays as it is. That case means a row vanished between the existence check and the update, and no field change helps with it.

Several comments have to follow. The header comment of the class gains a sentence about Done or Enter submitting and about focus moving to the failing field. The comment saying only the first failing check is reported stays true and gets a note that focus moves too. The mismatch branch gets a short comment on why only the confirmation is cleared. Nothing about the order of checks, the toast texts, the database calls or the success navigation changes. `LoginActivity` still starts this screen with a plain intent and needs nothing new.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with valid input and an existing user should end on the login screen exactly as a button tap does. Firing it with a mismatch should leave `conpwordTxt` empty and focused, and `pwordTxt` unchanged. An empty username should leave `usernameTxt` focused. An unknown username should leave it focused with the whole text selected. A hardware Enter down event should submit once, and the matching up event should not submit again.

@@ -2,19 +2,24 @@
  * Lets a user set a new password for an existing username. The reset button trims the three fields
  * and checks them in order; the first failure shows a toast and stops. When all checks pass, it
  * confirms the username exists through DBHelper, then updates the password. On success it opens
- * the login screen and finishes itself. The back image just finishes the activity.
+ * the login screen and finishes itself. The back image just finishes the activity. Pressing Done
+ * (or Enter) in the confirm field submits exactly like the reset button, and a failed check moves
+ * focus to the field that needs fixing.
  */
 package com.app.mentalhealth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,28 @@
         resetBtn = findViewById(R.id.regBtn);
         bckBtn = findViewById(R.id.bckBtn);
 
+        // Walk the keyboard through the form: Next, Next, then Done on the confirmation.
+        usernameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        conpwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        conpwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key sends a down and an up event; submit only once, on down.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    // Go through the button so keyboard and tap share the same checks.
+                    resetBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +99,23 @@
                 String confirmPassword = conpwordTxt.getText().toString().trim();
 
                 // Only the first failing check is reported. With an empty username and mismatched
-                // passwords, just the username message appears.
+                // passwords, just the username message appears. Focus moves to the field that
+                // failed so it can be fixed straight from the keyboard.
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(ResetActivity.this, "Please enter your username", Toast.LENGTH_SHORT).show();
+                    usernameTxt.requestFocus();
                 } else if (TextUtils.isEmpty(newPassword)) {
                     Toast.makeText(ResetActivity.this, "Please enter a new password", Toast.LENGTH_SHORT).show();
+                    pwordTxt.requestFocus();
                 } else if (TextUtils.isEmpty(confirmPassword)) {
                     Toast.makeText(ResetActivity.this, "Please confirm your new password", Toast.LENGTH_SHORT).show();
+                    conpwordTxt.requestFocus();
                 } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(ResetActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    // Only the confirmation is cleared, so a slip there is retyped without
+                    // having to enter the new password again.
+                    conpwordTxt.setText("");
+                    conpwordTxt.requestFocus();
                 } else {
                     // Check if username exists in the database
                     if (dbHelper.checkUsernameExists(username)) {
@@ -104,6 +139,9 @@
                     } else {
                         // Username does not exist in the database
                         Toast.makeText(ResetActivity.this, "Username does not exist!", Toast.LENGTH_SHORT).show();
+                        // Select the unknown name so typing replaces it in one go.
+                        usernameTxt.requestFocus();
+                        usernameTxt.selectAll();
                     }
                 }
             }
